Nothing checks what happens when ads are switched back on after stopAd. A user who stops the newscreen and later calls init again with the same key should get the service and start message back, with no second registration. Today that path could regress unnoticed.

The stop test already shows that stopAd saves is_lockscreen as false. It shows the end message is toasted and that neither the restart broadcast nor isRunningNewscreen starts the service afterwards. The init test shows that a second init with an already registered key starts the service at once without another server request. No test combines the two, so the user-facing round trip of stop and then start again is unprotected.

One regression in that path would be stopAd clearing the saved sdk_key, which would send the next init back to the server. Another would be a re-init that starts the service but leaves is_lockscreen false. Later boot or restart broadcasts would then never bring the service back. I would rather pin this down with a dedicated test than stretch the existing stop test, whose name says it stops "for good" and whose last checks assert that nothing starts. In that test I only add the observation that the key is still saved after stopping. That is the precondition the new test relies on.

The new test runs init with "HNS-DEMO-KEY" and drains the started service. It calls stopAd, resets the toast shadow and calls init again on the same NewscreenAD. Today nothing asserts the outcome. With the test, the next started service must be HNSEndADService and the latest toast must be "오늘의 뉴스크린이 시작 되었습니다". The saved is_lockscreen must be true again, and server.requests must still hold exactly one request. Finally isRunningNewscreen must return true and start the service once more. That shows the saved state really is back on, not just the one-off start.

Resetting the toast shadow before the re-init matters. Otherwise the latest toast would be the end message from stopAd and the start-message check would be meaningless. stopAd itself starts no service, as the stop test shows, so no extra draining is needed between the two calls.

@@ -120,12 +120,32 @@
         // With is_lockscreen saved as false, the restart broadcast from that destroy starts
         // nothing.
         assertFalse(settings().getBoolean("is_lockscreen", true));
+        // Stopping keeps the registered key, so a later init can start again without the server.
+        assertEquals("HNS-DEMO-KEY", settings().getString("sdk_key", ""));
         assertEquals("오늘의 뉴스크린이 종료 되었습니다", ShadowToast.getTextOfLatestToast());
         assertNull(startedService());
         // isRunningNewscreen reads the saved off state and, in this state, does not start the
         // service.
         assertFalse(ad.isRunningNewscreen());
         assertNull(startedService());
+    }
+
+    @Test
+    public void initAfterStopAdStartsTheServiceAgain() throws Exception {
+        NewscreenAD ad = HNSHost.init("HNS-DEMO-KEY");
+        startedService();
+        ad.stopAd();
+        ShadowToast.reset();
+
+        // Turning ads back on with the saved key starts the service and saves the on state again,
+        // without a second registration.
+        ad.init("HNS-DEMO-KEY");
+        assertEquals(HNSEndADService.class.getName(), startedService());
+        assertEquals("오늘의 뉴스크린이 시작 되었습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings().getBoolean("is_lockscreen", false));
+        assertEquals(1, server.requests.size());
+        assertTrue(ad.isRunningNewscreen());
+        assertEquals(HNSEndADService.class.getName(), startedService());
     }
 
     @Test
